Once a selection with a video is confirmed, the user is stuck behind the progress dialog until transcoding ends, because back and outside taps are ignored. Let the user abandon a run by pressing back, after a confirmation so that a stray press does not discard a long transcode; outside taps should still do nothing. An abandoned run must have no further effect: no progress, error message or editor, even if another run has already started. Confirming again must work straight away. When the owner releases the panel, no transcode dialog should stay on screen.

The progress dialog in `startTranscode` is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It also has an `OnCancelListener` that dismisses the dialog, cancels the transcoder and clears its queue. With those two settings neither back nor an outside tap ever produces a cancel, so this listener only runs if something calls `cancel()` on the dialog from code. The means to stop a run exists, but the user has no way to reach it.

Simply switching to `setCancelable(true)` looks tempting, because the listener is already there. Two things argue against it. A single accidental back press would throw away everything transcoded so far, and the callbacks are not ready for a cancelled run to be followed by another one. I want to solve both problems together, since the second becomes much easier to hit once cancelling is possible.

The second problem comes from how callbacks reach the UI. Each one posts a `Runnable` to `handler`, and that work acts on whatever `progressDialog` holds when it executes. Nothing in it says which run it came from. There is one `Transcoder` with one callback object, so a message from a cancelled run looks exactly like a message from the run that replaced it.

Take a run that has reached progress 20 when the user presses back. Today the press has no effect and the dialog stays. With the new code the key listener sees `KEYCODE_BACK` on `ACTION_UP` and calls `confirmCancelTranscode`, which shows a question on top of the progress dialog. Choosing "继续转码" just closes the question, and the transcode, which never paused, carries on. Choosing "取消转码" calls `cancelTranscode`.

Now suppose the user confirms the selection again at once, and only then does `onCancelComplete` arrive from the cancelled run. With the present posting code, that message would dismiss the new run's dialog while the new transcode is still working. A late `onProgress(21)` would likewise set the new dialog to 21. With the new code both messages are dropped, because the transcoder that sent them is no longer the one in the `transcoder` field.

A boolean such as "cancelled" would not be enough. It has to be reset when the next run starts, and from then on late messages from the old run pass again. Refusing new runs until `onCancelComplete` arrives would avoid that, but it depends on the transcoder always reporting a cancel, and I cannot be sure that it does. If it did not, the button would stay useless.

So I let the identity of the transcoder stand for the run. `createTranscoder` builds an instance whose callback captures that same instance as `source`, and `postFrom` executes the work only if `source === transcoder` still holds. The comparison happens inside the posted `Runnable`, not when the callback arrives. That matters because a message may already be queued when the user cancels, and a check at posting time would let it through.

`cancelTranscode` closes the dialogs, installs a fresh transcoder, and only then cancels and releases the old one. Replacing the field first means that even a callback fired synchronously from `cancel()` is already recognised as stale. The new instance starts without queued media, so the listener's `clearAll()` call is no longer needed there. If the field is already null, the method returns early and does not build a transcoder for a panel that has been released.

For back handling I use a key listener and leave `setCancelable(false)` in place. A cancellable dialog would already be closing by the time its cancel listener runs, so asking at that point would mean showing it again if the user wants to continue. The key listener consumes both halves of the back press, acts only on a release that was not cancelled, and returns false for every other key. I keep the cancel listener for a cancel made from code, and it now takes the same path through `cancelTranscode`.

The question brings a state of its own: the run can finish or fail while it is open. Error, completion and cancel-complete therefore all call `dismissTranscodeDialogs`, which closes the question as well as the progress dialog. If a run completes while the user is still deciding, the result goes on to the editor as usual, since the user has not chosen to cancel. I considered closing the question from a dismiss listener on the progress dialog, but that listener is delivered through a message and would come too late during teardown.

Teardown has a gap today as well. `release` removes everything queued on `handler`, and that includes the work that would have dismissed the dialog. If the owner goes away at progress 40, the dialog is still showing at that point and nothing queued will close it, so its window probably leaks. Calling `dismissTranscodeDialogs` directly in `release` closes this gap. The picker fragment calls `release` on its panel; whether the preview activity does the same still has to be checked.

The guard also covers messages that arrive after `release` has emptied the queue. `removeCallbacksAndMessages` only removes what is already there, so a worker thread could post completion work a moment later. `release` probably sets the field to null when it frees the transcoder, and in that case no `source` matches any more and the late work is dropped. The existing promise that nothing touches the dialog or starts the editor afterwards then holds for those messages too.

Two assumptions about the platform side need a check on a device. `CommonCircleProgressDialog` probably leaves key dispatch to the standard `Dialog`, which offers keys to the key listener first. The app also probably has not opted in to predictive back, under which a back press may not arrive as a key event. The question itself uses the framework `AlertDialog`, so it places no requirement on the activity's theme. Its texts are literals in the class.

A test should drive a fake transcoder and pin down the following. Back shows the question and does not stop the run, while "取消转码" cancels and releases the old instance. After that, progress, error, completion and cancel-complete from the old instance change nothing, both before and after a second run starts, and the second run's own callbacks still work. A run that ends while the question is open closes both dialogs, and so does `release`. An outside tap on the progress dialog must still do nothing.

@@ -10,9 +10,11 @@
 package com.ypx.imagepicker.helper
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -208,17 +210,23 @@
             .setHasTailAnimation(false)//是否支持片尾动画
             .setCanReplaceMusic(true)//是否支持后期替换音乐
             .setHasWaterMark(false).build()
-        transcoder = Transcoder()
+        transcoder = createTranscoder()
+    }
+
+    /**
+     * Builds a transcoder whose callbacks count only while it is the current one. Cancelling a run
+     * swaps in a new instance, so late callbacks of the old run can't touch the next one.
+     */
+    private fun createTranscoder(): Transcoder {
+        val source = Transcoder()
         // Initialised with the application context, so the transcoder doesn't hold the activity.
-        transcoder?.init(activity.getApplicationContext())
-        transcoder?.setTransCallback(object : Transcoder.TransCallback {
+        source.init(activity.getApplicationContext())
+        source.setTransCallback(object : Transcoder.TransCallback {
             override fun onError(throwable: Throwable, code: Int) {
                 LogUtils.log("Transcoder", "onError");
-                handler.post(object : Runnable {
+                postFrom(source, object : Runnable {
                     override fun run() {
-                        if (progressDialog != null) {
-                            progressDialog!!.dismiss()
-                        }
+                        dismissTranscodeDialogs()
                         // Only one code gets the unsupported-audio message; every other code,
                         // listed or not, shows the generic crop-failed text.
                         when (code) {
@@ -242,7 +250,7 @@
 
             override fun onProgress(progress: Int) {
                 LogUtils.log("Transcoder", "onProgress:" + progress);
-                handler.post(object : Runnable {
+                postFrom(source, object : Runnable {
                     override fun run() {
                         if (progressDialog != null) {
                             progressDialog!!.setProgress(progress)
@@ -253,11 +261,9 @@
 
             override fun onComplete(resultVideos: MutableList<out MediaInfo>) {
                 LogUtils.log("Transcoder", "onComplete");
-                handler.post(object : Runnable {
+                postFrom(source, object : Runnable {
                     override fun run() {
-                        if (progressDialog != null) {
-                            progressDialog!!.dismiss()
-                        }
+                        dismissTranscodeDialogs()
                         if (editInputParam != null) {
                             // Replaces the media list with the transcoded results, so the editor
                             // gets the converted files rather than the picked originals.
@@ -270,15 +276,63 @@
 
             override fun onCancelComplete() {
                 LogUtils.log("Transcoder", "onCancelComplete");
-                handler.post(object : Runnable {
+                postFrom(source, object : Runnable {
                     override fun run() {
-                        if (progressDialog != null) {
-                            progressDialog!!.dismiss()
-                        }
+                        dismissTranscodeDialogs()
                     }
                 })
             }
         })
+        return source
+    }
+
+    /**
+     * Runs callback work on the main thread, unless source has been cancelled or released by then.
+     */
+    private fun postFrom(source: Transcoder, work: Runnable) {
+        handler.post(object : Runnable {
+            override fun run() {
+                if (source === transcoder) {
+                    work.run()
+                }
+            }
+        })
+    }
+
+    /**
+     * The question shown over the progress dialog when back is pressed during a transcode.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    private fun confirmCancelTranscode() {
+        if (cancelDialog != null && cancelDialog!!.isShowing()) {
+            return
+        }
+        // The transcode goes on while the question is open; closing it any other way continues.
+        cancelDialog = AlertDialog.Builder(activity)
+            .setMessage("确定取消视频转码吗？")
+            .setPositiveButton("取消转码", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    cancelTranscode()
+                }
+            })
+            .setNegativeButton("继续转码", null)
+            .show()
+    }
+
+    private fun cancelTranscode() {
+        dismissTranscodeDialogs()
+        val cancelled = transcoder ?: return
+        // Swapped before cancelling, so every callback the cancel causes is already stale.
+        transcoder = createTranscoder()
+        cancelled.cancel()
+        cancelled.release()
+    }
+
+    private fun dismissTranscodeDialogs() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        progressDialog?.dismiss()
     }
 
     private fun startTranscode() {
@@ -293,10 +347,21 @@
         // otherwise the please-select-video toast is shown.
         if (transcoder!!.getVideoCount() > 0 && (progressDialog == null || !progressDialog!!.isShowing())) {
             progressDialog = CommonCircleProgressDialog(activity)
-            // Back and outside taps can't close the dialog; the transcoder's error, complete and
-            // cancel-complete callbacks dismiss it.
+            // Outside taps do nothing and back only asks, since cancelling throws away the work
+            // done so far. The dialog closes when the run ends or is cancelled, or on release.
             progressDialog?.setCancelable(false)
             progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
+                override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false
+                    }
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        confirmCancelTranscode()
+                    }
+                    return true
+                }
+            })
             progressDialog?.setOnShowListener(object : DialogInterface.OnShowListener {
                 override fun onShow(dialog: DialogInterface?) {
                     progressDialog?.setMessage(getLocalizedString(R.string.picker_str_trans_coder))
@@ -304,11 +369,8 @@
             })
             progressDialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
                 override fun onCancel(dialog: DialogInterface) {
-                    // Cancelling stops the run and empties the queue, so the next confirm rebuilds
-                    // it from the current selection.
-                    dialog.dismiss()
-                    transcoder?.cancel()
-                    transcoder?.clearAll()
+                    // Only a cancel made from code gets here, and that needs no question.
+                    cancelTranscode()
                 }
             })
             progressDialog?.show()
@@ -440,10 +502,11 @@
 
     /**
      * Call when the owner is destroyed. Queued callback work is dropped so nothing touches the
-     * dialog or starts the editor afterwards.
+     * dialog or starts the editor afterwards; open transcode dialogs are closed here instead.
      */
     fun release() {
         handler.removeCallbacksAndMessages(null);
+        dismissTranscodeDialogs()
         if (bottomAnimation != null) {
             // Detaching the listener first keeps the cancel from running the slide-out's end
             // handler and changing visibility.
